The activity chart shows when each activity was done and how the alarms were rated, but it never relates the two. Users have to guess from the dots whether reading or sport goes with better ratings. Each activity should show the average rating of the rated days it was done on, next to the month's overall average, in the legend and in the shared text.

The daily ratings should also be computed reliably. Today, busy months lose their last days and alarms out of day order are dropped. Days with no rating should leave no 0 point at the end of the month.

The chart puts every activity category on its own row of the left axis and draws a bubble on each day the activity was done. The rating line shares that axis, with at most one point per day and the highest alarm rating of that day. Both are in the same picture, but the connection the screen is meant to show is left to the user's eye. Nothing tells them that the days with a given activity were rated better or worse than the month as a whole. A number per activity answers that directly, and the legend is the natural place for it, because each bubble series already has an entry there under the category name.

Computing such an average needs the highest rating per day, available for any day an activity was done. The current code does not have that. The rating loop walks the alarm list with three counters, `daycount`, `alarmcount` and `counter`. It writes points into `ratingBar` while it goes and keeps nothing that could be looked up by day afterwards.

That loop has real weaknesses of its own. The loop condition is `counter < 100 && daycount < maxDay`, and every pass either consumes one alarm or advances one day. A 31-day month with three alarms on every day needs 93 consuming passes plus 31 advancing passes, 124 in all. After 100 passes only 25 days are closed, so days 26 to 31 get no point at all. The loop also only matches `alarmday == daycount + 1`. An alarm whose day lies behind the current one never matches, because the else branch only increments `daycount`. The comment above the fetch admits the dependency on a sort by start day. If the list ever comes out of order, that alarm is silently lost. Finally, the end of the month behaves differently from the rest. Before the alarms run out, a day without a rating gets no point because of the `rating > 0` check. Once they run out, the `alarm == null` branch adds a point for every remaining day, so the line drops to 0 for the rest of the month. That looks like a run of bad nights.

I replace the loop with a plain array, `dailyRating`, with `maxDay` entries, where index 0 is day 1, matching the x positions and the custom labels. One pass over the alarms keeps the highest rating per day. The order of the list no longer matters and there is no pass limit. A second pass over the days adds a point to `ratingBar` for each day with a rating above 0. It also sums those ratings for the overall average. Only rated days get a point, so the end of the month is treated like every other day. This is a visible difference: a month with no alarms now draws no rating line instead of a flat row of zeros. The fake bubble further down still stretches the left axis, so the axis does not collapse.

I considered keeping the loop and bolting a map of day to rating onto it. But the map would carry the same pass limit and the same sort dependency. The array is shorter than the loop it replaces, and both the line and the averages can read from it. I also considered trusting the sort and only raising the cap. But the cap is an arbitrary number, and nothing is gained by keeping it.

The day from `getStartDay()` is compared as a 1-based day of the month, which the old `alarmday == daycount + 1` shows. The fetch is bounded by the start and end of the selected month, so it should always fall in 1 to `maxDay`. Still, an array index must not go wrong on a stray value. I skip such an alarm with a debug log line, which is effectively what the old loop did with anything it could not match.

The averages only count rated days. A day on which an activity was done but no alarm was rated says nothing about the rating, and counting it as 0 would drag the activity's average down for missing data. The same rule holds for the overall average, so the two numbers are comparable. The bubble loop already runs over `k` from 0 to `maxDay` and checks `dayList.contains(k + 1)`. Inside that branch it now adds `dailyRating[k]` to the activity's sum whenever it is above 0. Once the days are done, the bubble gets its title, which therefore moves from before the point loop to after it. The series is created at the same place as before, so the legend order does not change.

Titles are built by one small static helper that takes the title, the sum and the number of rated days. With no rated days it returns the title unchanged, so an activity that never met a rated alarm keeps its plain name and never divides by zero. Otherwise it formats the title and the average with one decimal through a constant format. It passes `Locale.getDefault()`, which is the locale `df` already uses, so a German device shows "4,5". The rating line gets its title the same way. That title was set right after the line was created, and is now set once its average is known.

Sharing should carry the same information. The exported image takes the legend with it, so the averages are already in the picture. But the receiver of the mail may want them as text. I build a summary while the chart data is built: the month formatted with `df`, then one line per series that has rated days, rating first and then the activities in legend order. It is stored in a field. `displayChartData` probably runs again whenever another month is picked or the orientation changes, so the field always describes the chart on screen. The share intent's text becomes the existing `email_content` string, a blank line, and that summary. This changes what users send, and it is the point of the change. The subject and the image stay as they are.

Take a 30-day month with alarms on day 3 rated 4 and 2 and on day 5 rated 3 and 5, listed in that order. The old loop adds (2, 4) when the day-5 alarm comes up. It adds (4, 5) when the alarms run out, and then adds 0 at x 5 through 29, which is 25 zero points. The new code adds (2, 4) and (4, 5) only. The rating legend reads "Rating (4.5)" with an English rating label, because (4 + 5) / 2 is 4.5. Suppose "Reading" was done on days 3 and 10. Day 3 is rated 4 and day 10 is not, so its entry reads "Reading (4.0)". The share text is the mail text, a blank line, then the month, "Rating (4.5)" and "Reading (4.0)".

Now take the same two days listed as day 5 first and day 3 second. The old loop closes day 5 and then can never match day 3 again, so the point at x 2 is missing. The new code produces the same two points as in the sorted case.

A few things need checking along with this. The comment above the alarm fetch claims the loop relies on sorting, and that is no longer true, so it has to go. The comment on `maxDay` speaks of bounding the rating loop, and that still holds for the new point loop. The removed loop declared a local named `alarm`, so I name the new loop variable `entry` to avoid any confusion in review. The class comment should mention the averages. Before the first share, the summary field holds an empty string, but `displayChartData` runs in `onCreate` before any share action can fire.

A test should pin down several cases. Alarms out of order give the same points as sorted ones. Several alarms on one day keep the highest rating. A busy month gets a point on its last rated day. An unrated tail of the month gets no 0 points. An activity on unrated days only keeps its plain name. And the average formats as 4.5 for ratings 4 and 5.

@@ -42,7 +42,8 @@
 
 /**
  * Displays a chart of the activities done on each day of one month together
- * with the alarm ratings
+ * with the alarm ratings. The legend and the shared text give the average
+ * rating of the month and of the rated days each activity was done on.
  */
 public class ActivityStatistics extends BaseActivity {
 	private static final String TAG = "ACTIVITIES_STATS";
@@ -51,6 +52,8 @@
 	private static final String CHART_MIDDLE_COLOR = "#E7E8E8";
 	private static final String CHART_END_COLOR = "#96EAFC";
 	private static final String CHART_BACKGROUND_COLOR = "#494949";
+	/** Series title followed by its average rating with one decimal. */
+	private static final String AVERAGE_FORMAT = "%s (%.1f)";
 
 	private final SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
@@ -65,6 +68,11 @@
 	private boolean isLoaded;
 	/** The slider's latest date, the 16th of the month shown by the first init(). */
 	private Calendar sliderMaxDate;
+	/**
+	 * The month shown followed by one line per series with rated days and its average rating.
+	 * Rebuilt by every displayChartData() run and sent as text when the chart is shared.
+	 */
+	private String chartSummary = "";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -300,7 +308,6 @@
 		chart.getSeries().removeAllSeries();
 
 		final Line ratingBar = new Line(chart.getChart());
-		ratingBar.setTitle(getString(R.string.rating));
 		ratingBar.setColor(com.steema.teechart.drawing.Color.RED);
 		ratingBar.getMarks().setVisible(false);
 		ratingBar.getLinePen().setWidth(2);
@@ -309,14 +316,47 @@
 		DBAdaptor db = new DBAdaptor(this);
 		db.open();
 		Log.d(TAG, "**start=" + calendarStartDate.getTime().toString() + " end=" + calendarEndDate.getTime().toString());
-		// The rating loop below walks this list in order and relies on it being sorted by start
-		// day.
+		// Alarms of the selected month; their order does not matter.
 		List<AlarmEntry> alarms = SqlTools.fetchAlarmEntries(db, calendarStartDate, calendarEndDate, false);
 		db.close();
 
 		// Days in the selected month, 28 to 31. This bounds both the bubble loop and the rating
 		// loop.
 		int maxDay = calendarStartDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Highest rating per day of the month, index 0 being day 1. Alarms may come in any order
+		// and any number; several alarms on one day keep the highest rating, and a day without a
+		// rated alarm stays 0.
+		int[] dailyRating = new int[maxDay];
+		for (AlarmEntry entry : alarms) {
+			int day = entry.getStartDay();
+			if (day < 1 || day > maxDay) {
+				Log.d(TAG, "alarm outside of the month ignored, day=" + day);
+				continue;
+			}
+			if (dailyRating[day - 1] < entry.getRating()) {
+				dailyRating[day - 1] = entry.getRating();
+			}
+		}
+
+		// Only rated days get a point, so days without a rating never show up as a dip to 0.
+		int ratingSum = 0;
+		int ratedDays = 0;
+		for (int k = 0; k < maxDay; k++) {
+			if (dailyRating[k] > 0) {
+				ratingBar.add(k, dailyRating[k]);
+				ratingSum += dailyRating[k];
+				ratedDays++;
+			}
+		}
+		String ratingTitle = titleWithAverage(getString(R.string.rating), ratingSum, ratedDays);
+		ratingBar.setTitle(ratingTitle);
+
+		// Month followed by one line per series that has rated days, sent along when sharing.
+		StringBuilder summary = new StringBuilder(df.format(calendarStartDate.getTime()));
+		if (ratedDays > 0) {
+			summary.append('\n').append(ratingTitle);
+		}
 
 		// fetch activities from the database and create a "bubble" series for each
 		CategoryManager mCategoryManager = new CategoryManager(this, "sleep.db", DBAdaptor.DATABASE_VERSION);
@@ -328,71 +368,37 @@
 		db.open();
 		for (int i = 0; i < categories.size(); i++) {
 			Bubble bubble = new Bubble(chart.getChart());
-			bubble.setTitle(categories.get(i).getName());
 			bubble.setSquared(true);
 			bubble.setColorEach(false);
 
 			// Days are compared as 1-based days of the month and plotted at x = day - 1. This
 			// matches the custom labels below, where position 0 reads "1".
 			List<Integer> dayList = SqlTools.fetchActivitiesByDay(db, calendarStartDate, calendarEndDate, categories.get(i).getId());
+			// Sum and count of the ratings on the days this activity was done; days without a
+			// rating do not count towards its average.
+			int activitySum = 0;
+			int activityRatedDays = 0;
 			for (int k = 0; k < maxDay; k++) {
 				if (dayList.contains(k + 1)) {
 					bubble.add(k, y, 0.16);
+					if (dailyRating[k] > 0) {
+						activitySum += dailyRating[k];
+						activityRatedDays++;
+					}
 
 					Log.d(TAG, "name=" + categories.get(i).getName() + " day=" + (k + 1) + " id=" + categories.get(i).getId() + " y=" + y);
 				}
 			}
+			// The legend shows the average next to the name, so activities can be compared with
+			// each other and with the overall rating.
+			String activityTitle = titleWithAverage(categories.get(i).getName(), activitySum, activityRatedDays);
+			bubble.setTitle(activityTitle);
+			if (activityRatedDays > 0) {
+				summary.append('\n').append(activityTitle);
+			}
 			y++;
 		}
 		db.close();
-
-		// generate chart content
-		int daycount = 0;
-		int alarmcount = 0;
-		int counter = 0;
-		int rating = 0;
-		AlarmEntry alarm = null;
-
-		// Each pass either consumes one alarm or advances one day, and counter caps the total at
-		// 100 passes. All alarms on the current day are consumed and the highest rating is kept.
-		// The day closes when an alarm for a later day comes up.
-		while (counter < 100 && daycount < maxDay) {
-			counter++;
-
-			// get next alarm
-			alarm = null;
-			if (alarmcount < alarms.size()) {
-				alarm = alarms.get(alarmcount);
-			}
-
-			// if there is no alarm set rating to 0
-			if (alarm == null) {
-				// Once the alarms run out, the day being summed gets its rating and every remaining
-				// day a 0 point.
-				ratingBar.add(daycount, rating);
-				daycount++;
-				rating = 0;
-				continue;
-			}
-
-			int alarmday = alarm.getStartDay();
-			if (alarmday == daycount + 1) {
-				// if day is equal and rating is higher than one set before save
-				// this one
-				if (rating < alarm.getRating()) {
-					rating = alarm.getRating();
-				}
-
-				alarmcount++;
-			} else {
-				// if rating is greater than 0 add an entry to the chart
-				if (rating > 0) {
-					ratingBar.add(daycount, rating);
-				}
-				daycount++;
-				rating = 0;
-			}
-		}
 
 		// invisible point that keeps the left axis range up to 5
 		final Bubble fake = new Bubble(chart.getChart());
@@ -408,7 +414,19 @@
 			// Position i is labelled with day i + 1.
 			labels.add(i, (i + 1) + "").getFont().setColor(com.steema.teechart.drawing.Color.WHITE);
 		}
+		chartSummary = summary.toString();
 		chart.refreshControl();
+	}
+
+	/**
+	 * Returns the title followed by the average of the given ratings, or the plain title if no
+	 * day was rated.
+	 */
+	private static String titleWithAverage(String title, int ratingSum, int ratedDays) {
+		if (ratedDays == 0) {
+			return title;
+		}
+		return String.format(Locale.getDefault(), AVERAGE_FORMAT, title, (double) ratingSum / ratedDays);
 	}
 
 	/**
@@ -448,7 +466,8 @@
 
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_title));
-				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_content));
+				// The averages from the legend go along as text as well.
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_content) + "\n\n" + chartSummary);
 				shareIntent.setType("image/png");
 
 				shareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
